Picking a suggestion from the maintenance-type dropdown may not put the item's description into the field. The adapter's filter never says what text a chosen item becomes, so the platform falls back to the item's `toString`. When that is not the description, looking the id up from the field's text afterwards finds nothing and returns 0.

The narrowing also lower-cases with the device language, so on a Turkish device typing "ti" no longer finds "TIRE".

Picking an item should always leave its description in the field, and filtering should behave the same in every language.

Today the filter returned by `getFilter` overrides only `performFiltering` and `publishResults`. `Filter` has a third hook, `convertResultToString`, which an autocomplete field calls when the user picks a row. The returned text replaces what was typed. The default just returns the item's `toString()`. The dropdown rows themselves come from `getCustomView`, which writes `currentItem.descrizione` into `text1` explicitly. That suggests the item type probably does not render itself through `toString`, though this still has to be checked.

If that is so, a pick writes an object identity string into the field. The screen that uses this adapter reads the field back with `getIdByDesc(actv.getText().toString())` to fill `tip_int_id` and `tipologia_id`. Take an item with description "Tire change". Picking it today writes whatever `toString` yields. `getIdByDesc` compares that text with `equalsIgnoreCase` against every description, finds no match and returns 0. With the filter also converting a picked item to its `descrizione`, the field reads "Tire change" and `getIdByDesc` returns that item's id.

I put the conversion in the filter rather than relying on `toString` of the item class for two reasons. That class lives elsewhere and may have other users. Also, the adapter is the component that already decides what an item looks like in the list. The text shown in the row and the text written on selection should come from the same field. If the value is not an item, I fall back to the superclass behaviour, so nothing else changes.

The second weakness is in `performFiltering`. It calls `toLowerCase()` with no locale, both on each description and on the typed constraint. In a Turkish locale, "TIRE" lower-cases to "tıre" with a dotless i. A typed "ti" stays "ti", so `"tıre".contains("ti")` is false and the suggestion disappears. `getIdByDesc` uses `equalsIgnoreCase`, which compares characters without a locale. So today the filter and the lookup disagree on what counts as the same letters. Lower-casing both sides with `Locale.ROOT` makes "TIRE" become "tire", and typing "ti" keeps it. On an English device nothing changes: "ire" still keeps both "Tire" and "Wire", as the existing comment says.

While there, I lower-case the constraint once before the loop instead of once per item. It is the same value every time, and hoisting it keeps the comparison line readable. The null-constraint branch stays exactly as it is. The screen calls `filter(null)` right after building the adapter, and that must still show the full list itself.

For edge cases, a pick now triggers the caller's text watcher, which filters with the full description. That leaves at least the picked item in the list, because every description contains itself. Duplicate descriptions still resolve to the first match in `getIdByDesc`, as its comment states. I do not touch that method. Its `equalsIgnoreCase` is already independent of the locale, and its documented behaviour of returning 0 when nothing matches stays. The filter instance used by an autocomplete field is the one obtained from `getFilter`, and every instance now carries the conversion, so no caller needs to change.

The class comment at the top describes the filter's role and `getIdByDesc`. It should now also say that a pick writes the description into the field and that neither the filter nor the lookup depends on the device language. `Locale` needs an import.

A test should check that `getFilter().convertResultToString(item)` equals `item.descrizione` for an item whose `toString` differs. It should also check that `getIdByDesc` of that text returns the item's id. A second test should run `performFiltering` with the default locale set to Turkish and check that "ti" keeps an item described "TIRE". A third should check that a null constraint still yields the full list object.

@@ -2,9 +2,10 @@
  * Backs a dropdown or autocomplete field of items with an id and a description, using a list that
  * typed text can narrow. The constructor stores the full list. Every view, count and item lookup
  * reads the visible list, which starts as that same list object. The filter builds a new list from
- * the full one in performFiltering and swaps it in during publishResults. getIdByDesc maps a
- * description back to an id by searching the full list, so it gives the same answer whatever
- * filter is active.
+ * the full one in performFiltering and swaps it in during publishResults; picking a suggestion
+ * writes that item's description into the field. getIdByDesc maps a description back to an id by
+ * searching the full list, so it gives the same answer whatever filter is active, and neither it
+ * nor the filter depends on the device language when comparing letters.
  */
 package it.torrilia.evotracker_gps.manutenzioni_smart;
 
@@ -22,6 +23,7 @@
 import it.torrilia.type.ManutenzioniSmartInterventoSpinnerItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpinnerItemAdapter extends ArrayAdapter<ManutenzioniSmartInterventoSpinnerItem> {
     /**
@@ -115,10 +117,14 @@
                 // The new list is filled here and becomes the visible one in publishResults.
 
                 if (charSequence != null) {
+                    // Lower-cased once, with Locale.ROOT: with the device locale a Turkish
+                    // device turns "TIRE" into "tıre", which no longer contains a typed "ti".
+                    String constraint = charSequence.toString().toLowerCase(Locale.ROOT);
+
                     for (ManutenzioniSmartInterventoSpinnerItem item : mListaSpinnerAll) {
                         // Case-insensitive substring test: typing "ire" keeps both "Tire" and
                         // "Wire".
-                        if (item.descrizione.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        if (item.descrizione.toLowerCase(Locale.ROOT).contains(constraint)) {
                             sug.add(item);
                         }
                     }
@@ -140,6 +146,19 @@
                 mListaSpinnerFiltered = (ArrayList<ManutenzioniSmartInterventoSpinnerItem>) filterResults.values;
                 SpinnerItemAdapter.this.notifyDataSetChanged();
             }
+
+            /**
+             * Text written into the field when a suggestion is picked: the description, so that
+             * getIdByDesc finds the item again whatever toString returns.
+             */
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                if (resultValue instanceof ManutenzioniSmartInterventoSpinnerItem) {
+                    return ((ManutenzioniSmartInterventoSpinnerItem) resultValue).descrizione;
+                }
+
+                return super.convertResultToString(resultValue);
+            }
         };
     }
 }
